Setting the current and next programme time views takes a null check plus an exception handler each, and the same empty-text fallback is written twice per view. Simplify how these two views get their text, without changing what appears for present, null or missing entries.

The time views tvCurrentProgramTime and tvNextProgramTime read liveEPGList[1] and liveEPGList[4]. Each has two ways to reach the same result: an if/else that assigns an empty string when the entry is null, and a catch that assigns an empty string when the index is out of range. A short list is an ordinary condition here, yet it is handled by throwing and catching an exception, and the fallback has to be kept identical in both branches.

getOrNull from the standard library covers both cases, because it returns null for an out-of-range index as well as for a null entry. A single elvis operator then supplies the empty string. I prefer this to a shared helper that takes the view and the index, since one expression per view is already short enough. I leave the programme titles alone: their fallback is a string resource rather than a constant, and the two time views make a self-contained step.

Take a list holding only "News". At present, liveEPGList[1] throws, the catch runs and the current time becomes empty; with getOrNull(1) the value is null and the text becomes empty without an exception. If the entry at index 4 is "20:00", the next time shows "20:00" either way. An entry that is itself an empty string is still shown as empty.

One narrow difference is that the inner catch also covers a failure in the text setter and tries the assignment a second time. Afterwards such a failure goes straight to the enclosing catch, which is reasonable because a repeated assignment would probably fail as well. The header comment says that every text view has its own try block, so it needs new wording. A test should pin down lists of one, four and five entries, plus a null at index 1 or 4, and check both time texts.

@@ -1,8 +1,8 @@
 /*
  * Fetches EPG data for a channel on the IO dispatcher, then fills the progress bar and the current
  * and next programme views on the caller's context. The map is keyed by strings: "0" holds the
- * programme list and "3" holds the progress. Each text view is set in its own try block, so a
- * failing index only resets that view to its fallback text.
+ * programme list and "3" holds the progress. Each text view has its own fallback, so a missing
+ * entry only resets that view to its fallback text.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -51,13 +51,7 @@
                 tvCurrentProgram?.text =
                     resources?.getString(R.string.now_program_found)
             }
-            try {
-                if (liveEPGList[1] != null) tvCurrentProgramTime?.text =
-                    liveEPGList[1] else tvCurrentProgramTime?.text =
-                    ""
-            } catch (e: Exception) {
-                tvCurrentProgramTime?.text = ""
-            }
+            tvCurrentProgramTime?.text = liveEPGList.getOrNull(1) ?: ""
             try {
                 if (liveEPGList[3] != null) tvNextProgram?.text =
                     liveEPGList[3] else tvNextProgram?.text =
@@ -68,13 +62,7 @@
                 tvNextProgram?.text =
                     resources?.getString(R.string.next_program_found)
             }
-            try {
-                if (liveEPGList[4] != null) tvNextProgramTime?.text =
-                    liveEPGList[4] else tvNextProgramTime?.text =
-                    ""
-            } catch (e: Exception) {
-                tvNextProgramTime?.text = ""
-            }
+            tvNextProgramTime?.text = liveEPGList.getOrNull(4) ?: ""
         }
     } catch (_: Exception) {
 
